The PIN derivation routine in PinCrypto is hard to follow and risky to maintain. The block-chaining loop is driven by a boolean flag and a counter tested in two places. The iteration count, salt length and algorithm name are magic values scattered through the code. Hex decoding of the salt is written inline inside PIN verification. Please restructure this code so each step reads plainly and the key parameters are named in one place. Every stored hash must still verify, and every newly derived value must stay byte-for-byte what it is today.

PinCrypto has two jobs: derive a hashed representation of a PIN from a salt, and check a typed PIN against a stored one. Both work, but the derivation in `derivePin` is written as one long block. It builds the HMAC key from the PIN bytes, builds the first input by copying the salt and appending a four-byte counter, runs the first MAC, copies the result into an accumulator, and then enters a `while (running)` loop. Inside that loop, `round` is compared with 2048, `running` is flipped, `running` is tested again, and only then does the next MAC and XOR happen. A reader has to trace that by hand to work out how many MAC evaluations there are.

Tracing it: `round` starts at 1. Each pass where `round` is below 2048 does one more `doFinal` on the previous block, XORs it into `copyOf2`, and increments `round`. The pass where `round` reaches 2048 sets `running` to false and does nothing. So the loop runs for rounds 1 through 2047, which is 2047 chained evaluations after the first. That gives 2048 evaluations in total. Nothing in the code states this count. It only follows from the flag logic.

The same kind of noise shows up elsewhere. "HmacSHA256" is written twice. The salt size 16 appears as a bare literal in `hashPin`. The counter bytes {0, 0, 0, 1} are an anonymous array, and the length 4 is repeated next to it. `verifyPin` also carries a hand-written hex decoder: it allocates `saltHex.length() / 2` bytes, takes two-character substrings, and parses each with radix 16. That decoder is the inverse of `toHex`, but it lives in a different method from `toHex` and has no name of its own.

I want a structure where each piece says what it is. The parameters become private constants: the algorithm name, an iteration count of 2048, a salt length of 16, and the four-byte first-block index. The hex decoding moves into a private `fromHex` placed right after `toHex`, so the pair sits together. `verifyPin` then calls it in one line. `derivePin` becomes a short sequence: get a keyed Mac, run it over the first-block input, copy that into the result, and loop `for (int round = 1; round < ITERATIONS; round++)`, chaining the block and XORing into the result. Building the Mac, building the first input, and the XOR step each become small private helpers placed before `hashPin`.

I could instead switch to the platform's built-in PBKDF2 key factory, since the construction looks like one block of that. I am not doing that. The platform derivation takes the password as characters and encodes them itself. Here the key is the UTF-8 bytes of the PIN, with a single zero byte substituted when those bytes are empty. Matching that exactly across every device and provider is not something I can guarantee, and stored hashes depend on exact equality. Keeping the explicit HMAC chain keeps the output identical by construction.

The new loop bound must give the same count. With `round` starting at 1 and the condition `round < ITERATIONS` where ITERATIONS is 2048, the body runs for rounds 1 through 2047. That is 2047 chained evaluations, exactly as before. The XOR keeps the operand order `block[i] ^ target[i]`, which matches `doFinal2[i] ^ copyOf2[i]`. The accumulator is still a copy of the first MAC output, so the first block is XORed in only once.

The order of observable steps inside `derivePin` is kept. `checkNotNullParameter(pin, "pin")` still comes first, then `toHex(salt)`. The PIN bytes are taken with UTF-8 and checked with the same "getBytes(...)" message. The empty-key substitution is the same expression. `Mac.getInstance` and `init` are called with the same algorithm string, so a missing provider still throws from the same place. Every throwable still escapes through the existing catch into `sneakyThrow`. The final string is still `hex + "" + toHex(...)`. I do not touch that joining expression, so the stored format is exactly what it was.

The extracted `fromHex` keeps the decoder's exact steps. That includes the `checkNotNullExpressionValue(substring, "substring(...)")` call, the `android.support.v4.media.session.c_2.o(16)` call before each parse, and `Integer.parseInt(substring, 16)` narrowed to a byte. Malformed salt text therefore behaves as it does now. An odd-length string silently drops its last character because of the integer division. A non-hex pair throws NumberFormatException out of `verifyPin`. I am not changing that behaviour here, since callers may rely on it.

Here is a concrete decode. For the salt text "0aff", the current inline loop produces a two-byte array: 0x0a gives 10, and 0xff parsed as 255 and narrowed gives -1, so the salt is {10, -1}. The new `fromHex("0aff")` runs the same substrings through the same parse and returns {10, -1}. For a freshly hashed PIN, `hashPin` still draws 16 random bytes, now written as `SALT_LENGTH`. The prefix of the result is therefore 32 hex characters, followed by the 64 hex characters of a 32-byte HMAC-SHA256 accumulator, before and after the change.

The first-block input also keeps its shape. For a 16-byte salt, the current code copies the salt into a 20-byte array and places 0, 0, 0, 1 at offsets 16 to 19. The helper copies the salt into `salt.length + FIRST_BLOCK_INDEX.length` bytes and uses `System.arraycopy` to put those same four bytes at the same offsets. It keeps the `Intrinsics.checkNotNull` on the copy. The zero-length salt case also works: the input is just the four counter bytes, as today.

Callers are unaffected. The account code uses `isHashed`, the PIN screen and channel selection call `verifyPin`, and channel selection reads `EMPTY`. None of their signatures or results change. `derivePin` and `hashPin` keep their public signatures, and every new member is private. `Charset` is still used by `verifyPin`, so the imports stay valid and nothing new needs importing.

A test should pin the format and the derivation exactly. Derive a PIN such as "1234" with a fixed 16-byte salt using the current code, record the string, and assert that the restructured `derivePin` returns the identical string. Do the same for an empty PIN to cover the substituted key. Assert that `verifyPin` accepts the hash of "1234" with "1234" and rejects it with "1235". Assert that `hashPin` output is 32 plus 64 hex characters beyond whatever the joining contributes.

@@ -18,6 +18,11 @@
     public static final u_2 EMPTY = new u_2("");
     public static final SecureRandom RANDOM = new SecureRandom();
 
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+    private static final int ITERATIONS = 2048;
+    private static final int SALT_LENGTH = 16;
+    private static final byte[] FIRST_BLOCK_INDEX = {0, 0, 0, 1};
+
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
@@ -27,6 +32,19 @@
         String hex = sb.toString();
         Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
         return hex;
+    }
+
+    private static byte[] fromHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        int length = bytes.length;
+        for (int i = 0; i < length; i++) {
+            int i2 = i * 2;
+            String substring = hex.substring(i2, i2 + 2);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            android.support.v4.media.session.c_2.o(16);
+            bytes[i] = (byte) Integer.parseInt(substring, 16);
+        }
+        return bytes;
     }
 
     public static boolean isHashed(String value) {
@@ -42,15 +60,7 @@
             return typed.equals(stored);
         }
         String saltHex = (String) StringsKt.split(stored, new char[]{}).get(2);
-        byte[] salt = new byte[saltHex.length() / 2];
-        int length = salt.length;
-        for (int i = 0; i < length; i++) {
-            int i2 = i * 2;
-            String substring = saltHex.substring(i2, i2 + 2);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            android.support.v4.media.session.c_2.o(16);
-            salt[i] = (byte) Integer.parseInt(substring, 16);
-        }
+        byte[] salt = fromHex(saltHex);
         String derivePin = derivePin(typed, salt);
         Charset charset = Charsets.UTF_8;
         byte[] bytes = derivePin.getBytes(charset);
@@ -62,48 +72,49 @@
 
     public static String derivePin(String pin, byte[] salt) {
         try {
-            int i;
             Intrinsics.checkNotNullParameter(pin, "pin");
             String hex = toHex(salt);
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = pin.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            byte[] key = bytes.length == 0 ? new byte[]{0} : bytes;
-            Mac instance = Mac.getInstance("HmacSHA256");
-            instance.init(new SecretKeySpec(key, "HmacSHA256"));
-            int length = salt.length;
-            boolean running = true;
-            byte[] copyOf = Arrays.copyOf(salt, length + 4);
-            System.arraycopy(new byte[]{0, 0, 0, 1}, 0, copyOf, length, 4);
-            Intrinsics.checkNotNull(copyOf);
-            byte[] doFinal = instance.doFinal(copyOf);
-            Intrinsics.checkNotNull(doFinal);
-            byte[] copyOf2 = Arrays.copyOf(doFinal, doFinal.length);
-            Intrinsics.checkNotNullExpressionValue(copyOf2, "copyOf(...)");
-            byte[] block = doFinal;
-            int round = 1;
-            while (running) {
-                if (round >= 2048) {
-                    running = false;
-                }
-                if (running) {
-                    byte[] doFinal2 = instance.doFinal(block);
-                    int length2 = copyOf2.length;
-                    for (i = 0; i < length2; i++) {
-                        copyOf2[i] = (byte) (doFinal2[i] ^ copyOf2[i]);
-                    }
-                    round++;
-                    block = doFinal2;
-                }
+            Mac mac = newMac(pin);
+            byte[] block = mac.doFinal(firstBlockInput(salt));
+            Intrinsics.checkNotNull(block);
+            byte[] result = Arrays.copyOf(block, block.length);
+            Intrinsics.checkNotNullExpressionValue(result, "copyOf(...)");
+            for (int round = 1; round < ITERATIONS; round++) {
+                block = mac.doFinal(block);
+                xorInto(result, block);
             }
-            return hex + "" + toHex(copyOf2);
+            return hex + "" + toHex(result);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    private static Mac newMac(String pin) throws Exception {
+        byte[] bytes = pin.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        byte[] key = bytes.length == 0 ? new byte[]{0} : bytes;
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
+        return mac;
+    }
+
+    private static byte[] firstBlockInput(byte[] salt) {
+        int length = salt.length;
+        byte[] input = Arrays.copyOf(salt, length + FIRST_BLOCK_INDEX.length);
+        System.arraycopy(FIRST_BLOCK_INDEX, 0, input, length, FIRST_BLOCK_INDEX.length);
+        Intrinsics.checkNotNull(input);
+        return input;
+    }
+
+    private static void xorInto(byte[] target, byte[] block) {
+        int length = target.length;
+        for (int i = 0; i < length; i++) {
+            target[i] = (byte) (block[i] ^ target[i]);
+        }
+    }
+
     public static String hashPin(String pin) {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         RANDOM.nextBytes(salt);
         return derivePin(pin, salt);
     }
